The shared reference answer used by the dictionary tests is thin. It runs every search on one spaced-out text, "an apple pear". The predictive search only tries "p", and params are only looked up for three words. Nothing covers keys written together so they overlap, a text with no key in it, a text that is exactly one key, a prefix no key starts with, or a word the dictionary lacks. The whole answer is also one long line, so a mismatch is hard to read. The participles should be compared across these cases, with each answer labelled so a failure shows which search and input differ.

Today `answers` builds one string from eight parts joined by " | ". The first four are `parseText`, `shortestSearch`, `longestSearch` and `commonPrefixSearch`, all on the fixed text "an apple pear". Then comes `predictiveSearch("p")`, and then `fetchParams` for "apple", "li" and "苹果". The file-based tests run this for each entry of `MODES`. They compare the SimpleParticiple's string from `expected` with the string of the participle under test, so this one function decides what agreement between participles means.

Those inputs leave real gaps. In "an apple pear" every key stands alone between spaces, so the searches never meet keys that touch each other. The longest and shortest searches are mostly about choosing between "app" and "apple" and then moving on. When "pear" starts right where "apple" ends, a participle that advances its position wrongly gives different offsets, and the current text cannot show that. No text is free of keys, so the empty-result path of every search goes untested. No text is a key by itself, where the common prefix search must stop exactly at the end of the input. The predictive search never sees a prefix that equals a whole key or matches nothing. The lookups never ask for a word missing from the dictionary, and never for "app" or the second field "pingguo".

The second weakness is readability. When the single line differs, assertEquals prints two long " | "-joined strings. The reader has to count separators to find which of the eight answers moved. Adding more inputs would make that worse, so broadening coverage and labelling each answer belong together.

I want the inputs to be named data beside `LINES` and `MODES`, because they are chosen for those keys. `TEXTS` keeps "an apple pear" and adds three texts. "applepearplum" has the keys written together. "banana" contains none of the keys apple, app, pear or plum. "app" is exactly one key. `PREFIXES` keeps "p" and adds three prefixes. "app" is shared by a key and a longer key. "pear" is a whole key. "z" begins no key. `LOOKUPS` keeps "apple", "li" and "苹果" and adds "app", "pingguo" and "banana". Every old input stays in the sets, so no comparison made today is dropped.

Every text goes through all four text searches, rather than choosing a search per text. A participle can be wrong in one search and right in another, and the cost is only a few more calls on a four-line dictionary. Each answer goes on its own line as kind(input) = answer, through a small private helper so the format lives in one place.

The helper takes the answer as an Object and appends it with `StringBuilder.append`, which goes through `String.valueOf`. A null from `fetchParams` therefore still prints "null", exactly as the old string concatenation did. Hit lists still go through `hits` unchanged, so a hit keeps the same text, such as pear[9,13) followed by its param's string form. `hits` stays public to the package and keeps its format. Some tests probably compare its output with literal strings.

Take "an apple pear" in the tab single-KV mode. Today the string starts with the parse hits, then " | " and the shortest hits, and so on, ending with the three params joined by " | ". With the new lines the same parse hits appear after "parse(an apple pear) = " and end in a newline. The shortest hits follow on a line of their own, and so on. For "banana" each search line probably ends right after " = ", because no key occurs in that text. That empty answer is now something both participles must agree on. For "applepearplum" the longest search is probably apple[0,5) pear[5,9) plum[9,13) with params. That pins the positions where touching keys begin and end.

The edge cases are mostly about the modes. In the no-params mode, lookups like "apple" already find no params without failing. A lookup of the absent "banana" is therefore probably just as safe, and it prints whatever `fetchParams` returns for a miss. I avoid an empty text on purpose. Its behaviour is not something the reference participle clearly defines, and a comparison that only holds by accident would not help. The output ends with a newline after the last answer, which is harmless since both sides are built the same way.

Outside `answers`, the header comment still says other participles are compared with one string. That stays true, but it should say the string now holds one labelled answer per line. The comment on `LINES` should point at the new input sets. The old comment inside `answers` about "Eight answers" becomes false, so the new comment explains the labelled lines instead. `expected` needs no change, because it already returns whatever `answers` builds for the reference participle. Callers keep comparing `Dicts.expected` with `Dicts.answers` exactly as they do now and simply compare more.

What the tests then pin down is that every participle agrees with the simple one across all three modes of input. That covers overlapping and touching keys, texts with no hits, a text that is one key, the full range of predictive prefixes, and params by key, by either field, by a shared field and by a missing word. A disagreement shows up as a single labelled line in the failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the dictionary tests share. They write dictionary files with chosen
  * modification times, print hit lists as compact strings, and compute the SimpleParticiple
- * reference answers for each param mode. Other participles are then compared with that one string.
+ * reference answers for each param mode. Other participles are then compared with that one string,
+ * which holds one labelled answer per line.
  */
 package com.xy.louds.dic;
 
@@ -57,13 +58,28 @@
     }
 
     /**
-     * A dictionary read in each param mode below.
+     * A dictionary read in each param mode below. TEXTS, PREFIXES and LOOKUPS are chosen for its keys.
      */
     static final String[] LINES = {"apple\t苹果\tpingguo", "app\t应用", "pear\t梨\tli", "plum\t李\tli"};
     /**
      * No params, single-KV and multi-KV: the splitter and multiKV of each.
      */
     static final String[][] MODES = {{null, "false"}, {"\t", "false"}, {"\t", "true"}};
+    /**
+     * Texts every search kind runs on: spaced words, keys written together so they touch and
+     * overlap, a text with no key in it and a text that is one key only.
+     */
+    static final String[] TEXTS = {"an apple pear", "applepearplum", "banana", "app"};
+    /**
+     * Prefixes for the predictive search: one shared by several keys, one shared by a key and a
+     * longer key, a whole key and one that no key starts with.
+     */
+    static final String[] PREFIXES = {"p", "app", "pear", "z"};
+    /**
+     * Words whose params are looked up: keys, a first and a second field, a field two keys share
+     * and a word the dictionary lacks.
+     */
+    static final String[] LOOKUPS = {"apple", "app", "苹果", "pingguo", "li", "banana"};
 
     /**
      * What the Simple participle answers on LINES in a mode.
@@ -76,14 +92,33 @@
     }
 
     /**
-     * Every kind of answer a participle gives on LINES, with params.
+     * Every kind of answer a participle gives on LINES for TEXTS, PREFIXES and LOOKUPS, with params.
      */
     static String answers(AbstractParticiple<?> p) {
-        String text = "an apple pear";
-        // Eight answers are joined by " | ", so a single string comparison covers parsing, every
-        // search kind and params looked up by a key, by a value and by a shared field.
-        return hits(p.parseText(text)) + " | " + hits(p.shortestSearch(text)) + " | " + hits(p.longestSearch(text))
-                + " | " + hits(p.commonPrefixSearch(text)) + " | " + hits(p.predictiveSearch("p"))
-                + " | " + p.fetchParams("apple") + " | " + p.fetchParams("li") + " | " + p.fetchParams("苹果");
+        // Each answer sits on its own line, labelled with its kind and input, so a single string
+        // comparison covers parsing, every search kind and every lookup, and a failed comparison
+        // points at the line where the participles part.
+        StringBuilder sb = new StringBuilder();
+        for (String text : TEXTS) {
+            line(sb, "parse", text, hits(p.parseText(text)));
+            line(sb, "shortest", text, hits(p.shortestSearch(text)));
+            line(sb, "longest", text, hits(p.longestSearch(text)));
+            line(sb, "prefix", text, hits(p.commonPrefixSearch(text)));
+        }
+        for (String prefix : PREFIXES) {
+            line(sb, "predictive", prefix, hits(p.predictiveSearch(prefix)));
+        }
+        for (String key : LOOKUPS) {
+            line(sb, "params", key, p.fetchParams(key));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled answer, for example "parse(an apple pear) = " and the hits, then a newline.
+     * A null answer prints as "null".
+     */
+    private static void line(StringBuilder sb, String kind, String input, Object answer) {
+        sb.append(kind).append('(').append(input).append(") = ").append(answer).append('\n');
     }
 }
